The eight checkTimeFlow methods can print a message that contradicts the clock. Each compares its starting time with one reading for "earlier" and a fresh reading for "equal", so a clock stepped back between the two tests is reported as moving forward, or as standing still after it had advanced. Each call should judge one later reading against the starting time and print the message that fits that pair. A tick that arrives after that reading should no longer count, so such calls report a standstill. Message texts and public method signatures stay unchanged.

Each checkTimeFlow method stores System.currentTimeMillis() in time and then has to choose between three messages: the clock went back, it stood still, or it moved on. That is a three-way comparison of two numbers. The present code does not compare two numbers, though. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The final else therefore rests on two different later readings, neither of which is kept.

The else branch is where this goes wrong. It is meant to say that the later time is greater than the starting time, which follows from "not less" and "not equal" only if both tests looked at the same value. Here the first test establishes that the second reading is not less than time, and the second test establishes that the third reading is not equal to time. Together these say nothing firm about either reading being greater.

Take a starting time of 1000, a second reading of 1000 and a third of 999, because the system clock is stepped back by a millisecond between the tests. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the clearest wrong answer the present lines can give.

The opposite slip is possible as well. With a starting time of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had advanced and then come back, so it did anything but stand still. Both cases need a wall clock that is adjusted in a very small window, so they are rare, but this method exists precisely to notice odd clock behaviour.

The remedy is to take one later reading and use it for both tests. I call it now, and the decision becomes now < time, now == time, or else. For any pair of long values exactly one of these holds, and the else branch then really does mean that now is greater than time. With a pair of 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Under the new lines the first example reads 1000 and 1000 and reports a standstill. The step back to 999 comes after the last reading, so the method does not claim to know about it. The second example reads 1000 and 1001 and reports forward movement, again ignoring what happens later. In both cases the message is a true statement about the two values the method actually looked at, and that is the guarantee I want.

There is one visible consequence in ordinary running. If the starting time and the second reading are both 1000 and the clock ticks to 1001 just before the equality test, the present code prints the forward message. With a single later reading the same timing prints "Time stood still!". I accept that, since the third look is an accident of how the conditions are written, but it does mean the standstill message can turn up slightly more often, so the comment on checkTimeFlow has to describe two readings instead of three.

The same if chain appears in all eight methods, with the same texts and the same flaw. I could add a now local to each and leave the chains in place, which would fix the behaviour. It would also leave eight copies of a decision that has just proved easy to get subtly wrong. I prefer to put the comparison in one private method, reportTimeFlow, and have each public method hand it the two readings.

The helper takes both readings as parameters and never touches the clock. That is the part that keeps the fault from creeping back: inside it there are only two fixed long values, so the tests cannot drift apart. Letting the helper take the readings itself would be shorter still, but it would mix measuring with judging, and the rule that both comparisons see the same pair would again depend on careful reading of the body.

The order of the two readings matters. Each public method keeps its existing assignment to time and then calls reportTimeFlow(time, System.currentTimeMillis()), so the starting time is stored before the later one is taken. I could pass two clock calls directly, because Java evaluates arguments from left to right, but the named local makes it plain which reading is the earlier one. Swapping them by mistake would turn an ordinary tick into a time travel message.

Switching to System.nanoTime() might look like a tidier cure for clock steps. It would defeat the purpose here. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would in effect never be reached. These methods are about the wall clock, so I keep currentTimeMillis() and only make the comparison consistent.

A step back that happens between the two readings is still caught. With a starting time of 1000 and a later reading of 999, the less-than test holds and the time travel message is printed, just as it is under the present lines. All three texts move into the helper character for character, and every path still prints exactly one line. The public methods keep their names, their empty parameter lists and their void results, so existing calls should compile as they do today.

The comment at the top says that none of the methods call one another, and that stops being true once the helper exists. I reword it to name the one exception. The conclusion it draws, that instances share no state and the methods can run in any order, still holds, because the helper works only on its parameters. I make it an instance method so that the sentence about only the five print methods being static stays correct, and private so that it adds nothing for callers to depend on.

For tests, the pairs that matter are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the time travel, standstill and forward messages in that order. The real clock cannot be steered from outside these methods, so a test of the public ones can only capture standard output and check that each call prints exactly one of the three texts. Pinning the exact pairs means reaching the private helper by reflection. I would not widen its visibility for that, as two plain comparisons on two values are easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that write fixed strings to standard output, compare successive wall-clock
  * readings, throw a wrapped exception or count through a short empty loop. The class declares no
- * fields and none of its methods call one another, so instances share no state and the methods
- * need no setup and may be called in any order. The five print methods are static; the rest need
- * an instance, which the implicit no-argument constructor provides.
+ * fields, and the only calls between its methods are from the checkTimeFlow methods to the
+ * private reportTimeFlow, so instances share no state and the methods need no setup and may be
+ * called in any order. The five print methods are static; the rest need an instance, which the
+ * implicit no-argument constructor provides.
  */
 package com.jalvirel.privenia.one;
 
@@ -48,108 +49,60 @@
    }
 
    /**
-    * Reads the clock three times: once into time, once more for the less-than test, and a third
-    * time for the equality test. With time = 1000, later readings of 1000 and 1000 print the
-    * standstill message, and readings of 1000 and 1001 print the forward message. Only a wall
-    * clock stepped back, as by a system time change, can make the second reading smaller.
+    * Reads the clock twice, first into time and then for the later reading, and leaves the choice
+    * of message to reportTimeFlow. With time = 1000, a later reading of 1000 prints the standstill
+    * message and one of 1001 prints the forward message. Only a wall clock stepped back, as by a
+    * system time change, can make the later reading smaller.
     */
    public void checkTimeFlow() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowSecond() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowThird() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowFourth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowFifth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowSixth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowSeventh() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow(time, System.currentTimeMillis());
    }
 
    public void checkTimeFlowEighth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      reportTimeFlow(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints exactly one message for the two readings it is given and never reads the clock itself,
+    * so both comparisons judge the same pair even if the clock ticks or is stepped back meanwhile.
+    */
+   private void reportTimeFlow(long time, long now) {
+      if (now < time) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (now == time) {
          System.out.println("Time stood still!");
       }
       else {
